Tests can only reach a widget of the open screen by its exact label, and they always get the first one with that label. A screen that shows several widgets with the same label cannot have the later ones found or clicked. When a label is missing, the lookup fails with a bare "No value present", which says nothing about what the screen actually shows. Tests should be able to pick the n-th widget with a given label, both to inspect it and to click it. A failed lookup should name the label and position it wanted and list the labels that were on screen. Existing lookups and clicks by label alone must behave as they do now.

Today `widget(message)` streams the children of the open screen, keeps those whose message string equals the text, and returns `findFirst().orElseThrow()`. `click(message)` builds on it: it takes that one widget and returns a "click x y" command aimed at its middle. That covers screens where each label is unique, such as "Refresh", "Search" or "Delete" on the trading and target screens. It does not cover a screen where the same label appears more than once. Per-row buttons or a repeated action would all share one message, and the helper quietly settles on the first match. A test has no way to address the second one without computing coordinates by hand, which would defeat the point of a helper that hides layout.

The failure path has a second gap. `orElseThrow()` with no argument throws `NoSuchElementException` with the message "No value present". When a label is misspelt, or a screen has not opened yet, the test output gives no hint of what was on screen. The author then has to add prints to find out. The helper already knows all the labels, so it can say so itself.

I want an index-based lookup that counts from 0 in the order the screen lists its children, with a matching click. The label-only forms should simply delegate with index 0, so every existing call resolves to the same widget as before. I considered making `widget(message)` throw when a label is ambiguous. That would change what callers get today, and a screen that happens to carry two identical labels would start failing tests that pass now. Index 0 keeps `findFirst` semantics exactly.

I also want the full list of matches available to tests. A test can then assert how many same-labelled widgets a screen shows, not just poke at one of them. The indexed lookup is built on that list, so the counting and the picking cannot drift apart. A separate helper that returns the labels of the open screen, in order, serves both the error message and tests that want to check a screen's contents as a whole.

On the element type: the existing code returns the stream's elements directly as `AbstractWidget`. To collect them into a `List<AbstractWidget>` without depending on the exact element type the screen's `children()` declares, I map through `AbstractWidget.class::cast`. That pins the stream type for `toList()` and is a no-op for elements the old code already returned as widgets.

Edge cases come from the index. A negative index, or one at or past the number of matches, should fail the same way a missing label does. So the single bounds check `index < 0 || index >= matches.size()` covers "no such label" (zero matches, index 0) and "not that many" alike. I keep the exception type `NoSuchElementException` so anything that expects the old failure still gets it; only the message gets richer. That needs imports for `List` and `NoSuchElementException`. A null screen would still fail with a null pointer, as it does now, and that is outside this need.

For example, take a screen whose children are labelled "Refresh" and "Search". Today `widget("Save")` throws `NoSuchElementException: No value present`. With the new lines it throws `NoSuchElementException: No widget #0 with message "Save" among [Refresh, Search]`. Now take a screen listing two "Delete" widgets. Today `widget("Delete")` yields the first and nothing reaches the second. Afterwards `widget("Delete")` and `widget("Delete", 0)` both yield the first, `widget("Delete", 1)` yields the second, and `click("Delete", 1)` aims at that second widget's middle. `widget("Delete", 2)` fails and lists the labels on screen.

A test should pin down that the label-only lookup still returns the first match, so callers like `widget("Refresh")` keep their `getX()`. It should check that index 1 reaches a second same-labelled widget and that the click command targets its centre. It should also check that an out-of-range index or an absent label throws `NoSuchElementException` whose message contains the wanted label and the on-screen labels. The comments on the label-only helpers stay true, since they still return the first widget with the given message; the new helpers get comments stating the zero-based screen order.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -58,15 +60,41 @@
         return (MerchantScreen) Minecraft.getInstance().screen;
     }
 
+    /** The messages of the widgets of the open screen, in the order the screen lists them. */
+    public static List<String> messages() {
+        return Minecraft.getInstance().screen.children().stream()
+                .map(widget -> widget.getMessage().getString()).toList();
+    }
+
     /** The widget of the open screen whose message is the given text. */
     public static AbstractWidget widget(String message) {
+        return widget(message, 0);
+    }
+
+    /** The index-th widget, counting from 0 in screen order, of the open screen whose message is the given text. */
+    public static AbstractWidget widget(String message, int index) {
+        List<AbstractWidget> matches = widgets(message);
+        if (index < 0 || index >= matches.size()) {
+            throw new NoSuchElementException("No widget #" + index + " with message \"" + message + "\" among " + messages());
+        }
+        return matches.get(index);
+    }
+
+    /** The widgets of the open screen whose message is the given text, in screen order. */
+    public static List<AbstractWidget> widgets(String message) {
         return Minecraft.getInstance().screen.children().stream()
-                .filter(widget -> widget.getMessage().getString().equals(message)).findFirst().orElseThrow();
+                .filter(widget -> widget.getMessage().getString().equals(message))
+                .map(AbstractWidget.class::cast).toList();
     }
 
     /** A click command on the middle of the widget of the open screen with the given message. */
     public static String click(String message) {
-        AbstractWidget widget = widget(message);
+        return click(message, 0);
+    }
+
+    /** A click command on the middle of the index-th widget, counting from 0, of the open screen with the given message. */
+    public static String click(String message, int index) {
+        AbstractWidget widget = widget(message, index);
         return "click " + (widget.getX() + widget.getWidth() / 2) + " " + (widget.getY() + widget.getHeight() / 2);
     }
 }
